The test base lets a test take the backend away, but it never lets the test bring it back. Once a test calls `goOffline()`, every request fails until the next test starts, so no test can check that a screen recovers when the connection returns, for example by retrying an action that just failed.

Tests need a way to end an outage within the same test. The backend should come back on the same port with the seed data, so retries can be checked against known data.

Calling `goOffline()` twice, or asking to come back while already online, should fail with a clear message rather than a bare null pointer.

The base class keeps one `BackendStub` in the static `server` field. `startServer` runs before every test. If the field is null it starts the stub on the port named by the `http.proxyPort` system property, and then it always calls `server.reset()` so each test begins from the seed data. `goOffline()` stops the stub and sets the field to null. Its comment describes the consequence: every request fails until the next test starts the stub again. The outage therefore lasts for the rest of the test.

The tests that use it only check the failing side. They go offline, send something, and call `waitForFailure` with the expected message, such as "POST连接失败". A test cannot then check what happens when the user tries again with the network back: that the list reloads, that the add screen finishes, that no stale loading dialog is left. That recovery path is exactly what an outage test should cover. At present it is out of reach, because the only code that restarts the stub sits inside the `@Before` method.

The wanted outcome is a counterpart to `goOffline()` that a test can call in the middle of its run. Starting the stub currently happens in two steps in `startServer`: `BackendStub.start(Integer.getInteger("http.proxyPort"))` and then `reset()`. If I copy those two lines into a new public helper, the two paths could drift apart later, for instance if one of them picks a different port. So I am moving the start into one private static helper, `startBackend()`. It reads the port, starts the stub and resets it, and both `startServer` and the new `goOnline()` call it. `startServer` then only calls `reset()` on a stub that is already running, in an `else` branch, because a freshly started one has just been reset inside the helper. The outcome per test is unchanged: one reset when the stub already runs, and a start followed by one reset when it does not.

While the port lookup sits in one place, I am also checking that the property is set. `Integer.getInteger` returns null when `http.proxyPort` is missing. Unboxing that, or passing it along, fails far from the cause. An assertion that says the property is not set, so the app's requests would not reach the backend, names the real problem. It rejects nothing that works today, because a run without the property cannot succeed now either.

I also considered whether `goOnline()` should keep whatever the test wrote before the outage instead of returning to the seed data. It cannot do that reliably. A stopped stub is probably a fresh object once started again, and what it holds before `reset()` is the stub's own business. Resetting explicitly makes the state after the outage the same one every test starts from, and that is what a test author can reason about. The doc comment will say so plainly, so nobody expects rows added before the outage to still be there.

`goOnline()` has to be callable from any test step, including lambdas and `Runnable`s. So it will not declare `throws Exception`. It wraps a failure to start into a `RuntimeException`, the same way `waitFor` wraps the `InterruptedException` from `Thread.sleep`. It also calls `ShadowToast.reset()`. Without that, a toast raised during the outage could satisfy a later `waitForToast` looking for the same text after the retry, and the test would pass without checking anything. `waitForFailure` already resets toasts after it succeeds, but a test does not have to go through it before coming back online.

Both directions get a sharper precondition. Today a second `goOffline()` in the same test dereferences the null field and throws a `NullPointerException` from `server.stop()`. With the assertion it fails with "the backend is already offline". `goOnline()` asserts that `server` is null, so calling it while the stub runs fails with "the backend is already online". It would not start a second stub on a port that is already bound, which would produce a confusing bind error. These checks only turn misuse into readable failures. A correct call sequence behaves as before.

For the common shape, I am adding `whileOffline(Runnable)`, which takes the backend down, runs the given steps and brings it back. I am not wrapping the steps in a `finally`. If a step fails, the test is already failing, and the next test's `startServer` sees the null field and starts the stub anyway, as it does today after a bare `goOffline()`. A `finally` would only risk hiding the real failure behind a second one from `goOnline()`.

The comment on `goOffline()` becomes false once the backend can return within a test, so it changes to say requests fail until `goOnline()` or the next test. The class doc gains a sentence about outages that end within a test. The `server` field gets a short comment that it is null while a test has the backend offline, since other helpers read it.

A concrete example. A test calls `goOffline()`, taps save, and calls `waitForFailure("POST连接失败")`. Today the test has to end there. With the new lines it can call `goOnline()`, tap save again and `waitFor` the screen to finish. The stub is listening on the same `http.proxyPort` with seed data, and the old failure toast is cleared. Another example: a test that calls `goOffline()` twice by mistake today gets a `NullPointerException` inside the base class. After the change it gets an `AssertionError` reading "the backend is already offline".

One edge is restarting on the same port within milliseconds of stopping. The existing flow already does this between tests, where the next `startServer` binds the same port right after a test that went offline. So the stub probably releases its listening socket cleanly in `stop()`. If it did not, the outage tests would already be failing on the test that follows them.

A test using this should pin down three things. A request sent while offline fails with its message. After `goOnline()` the same action succeeds against seed data. No loading dialog remains afterwards, which `assertNoLoadingLater` can check. Existing callers such as `waitForFailure`, `loginAsSeed`, `start` and `next` are not touched, and every current use of `goOffline()` keeps working.

@@ -25,17 +25,21 @@
 /**
  * Starts the backend stand-in once (on the http.proxyPort the JVM routes the app's requests through)
  * and gives every test its seed data back.
+ * A test can take the backend away and bring it back within itself (with the seed data again), to check
+ * that a screen recovers once its requests go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The running stand-in, or null while a test has it offline. */
     protected static BackendStub server;
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = BackendStub.start(Integer.getInteger("http.proxyPort"));
+            server = startBackend();
+        } else {
+            server.reset();
         }
-        server.reset();
         // the app's table controller keeps the first Application's database session; each test has a new one
         java.lang.reflect.Field controller = com.chat.assistant.dao.controller.D_APP_DATAController.class.getDeclaredField("mController");
         controller.setAccessible(true);
@@ -45,6 +49,15 @@
         java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+    }
+
+    /** Starts the stand-in on the port the JVM sends the app's requests to, holding the seed data. */
+    private static BackendStub startBackend() throws Exception {
+        Integer port = Integer.getInteger("http.proxyPort");
+        assertTrue("http.proxyPort is not set, so the app's requests would not reach the backend", port != null);
+        BackendStub stub = BackendStub.start(port);
+        stub.reset();
+        return stub;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from RxJava's io threads). */
@@ -68,10 +81,32 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The backend goes away: every request fails until the next test starts it again. */
+    /** The backend goes away: every request fails until goOnline() or the next test starts it again. */
     protected static void goOffline() {
+        assertTrue("the backend is already offline", server != null);
         server.stop();
         server = null;
+    }
+
+    /**
+     * The backend comes back on the same port with the seed data, so an action that failed offline can be
+     * tried again. Toasts from the outage are cleared so they cannot answer a later waitForToast.
+     */
+    protected static void goOnline() {
+        assertTrue("the backend is already online", server == null);
+        try {
+            server = startBackend();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        ShadowToast.reset();
+    }
+
+    /** Runs the steps with the backend gone, then brings it back for the rest of the test. */
+    protected static void whileOffline(Runnable steps) {
+        goOffline();
+        steps.run();
+        goOnline();
     }
 
     /** The request just sent failed: its message shows and the loading dialog is gone. */
